The asset change request always starts from the change id stored in preferences and always asks only for the current user's changes. A caller cannot re-read changes from an earlier known point, for example to recover after notifications went missing. It also cannot ask for a different set of changes than the user's own. Callers should be able to give an explicit starting change id and filter. Leaving either out should fall back to today's behaviour. Existing callers that pass only a reason must keep getting exactly what they get now. Once a request is built, it should report which change id and filter it will use.

Today the only constructor takes a reason. It reads the last change id from LynxPreferences once and falls back to DEFAULT_CHANGE_ID when the stored value is null or empty. loadDataFromNetwork then fills the URL variables by position with that id and the fixed DEFAULT_FILTER. The starting point and the filter are therefore both decided inside the class, and no caller can influence either. The request is still the natural place to fetch changes from an arbitrary point, so this is a real gap in what the class can do.

I want a second constructor that takes the reason, an optional change id and an optional filter. The existing one-argument constructor will delegate to it with a null change id and DEFAULT_FILTER. TransferManager builds the request with just a reason, so that path has to resolve to exactly the same two URL values as before. Delegating keeps a single copy of the resolution logic and of the retry policy setup.

I considered putting a setter on the request for the change id. The class already resolves everything at construction time, and the existing comment stresses that the id is read once and then kept. A setter would let the value change between queueing and execution, which is the kind of drift that comment warns about. Constructor arguments keep both lastChangeId and the new filter field final, and final fits the rest of the class better.

The fallback order for the change id is: the explicit id if it is non-null and non-empty, otherwise the stored id, otherwise DEFAULT_CHANGE_ID. An empty explicit id must count as "not given". If it did not, an empty string would reach the URL, which the current code never allows. The filter follows the same rule and falls back to DEFAULT_FILTER when it is null or empty. The preference lookup only happens when no explicit id is given. That means an explicit start does not depend on preferences at all, and the default path still reads them exactly once, in the constructor.

Some worked examples. Suppose the stored id is "c-120". Today new AssetChangeRequest(reason) sends "c-120" and "mine". After the change the same call goes through the new constructor with a null id and "mine", so it still sends "c-120" and "mine". A call with ("c-90", null) sends "c-90" and "mine" without touching the stored value. If the stored id is null and the call passes ("", ""), both values fall back and the request sends "now" and "mine", as the default path does today.

The comment on the lastChangeId field says the value is read from the preferences, which is no longer always true, so I will reword it. The comment above the preference read also has to say that this only happens when no id was given. The @return text of loadDataFromNetwork speaks of "the last change id". I will make it say the id this request starts from. The comment about URL variables being filled by position, change id first and then filter, stays accurate because the order does not change.

I also want two read-only accessors, one for the resolved change id and one for the filter. A listener that receives the AssetChanges result probably only holds the request it submitted. Without these accessors it would have to recompute the fallback to know what was actually asked for. They expose resolved values, not raw inputs, so they always match what went into the URL.

The reason-based logging in loadDataFromNetwork stays as it is. It only looks at the entries of the result and returns the changes unchanged, whatever the filter. I am not adding validation of filter values. The server decides what filters it accepts, and inventing a list here would tie the client to values I cannot confirm. The default remains "mine", so nothing stored or sent changes for existing behaviour.

A test should pin down several cases:
- The one-argument constructor yields the stored id and "mine".
- A null or empty stored id yields "now".
- An explicit id wins over the stored one.
- Empty strings for either argument fall back just like null.
- The values reported by the accessors are the ones passed to getForObject, in the same order.

@@ -21,8 +21,11 @@
   // Default return only asset changes that were made by the current user.
   private static final String DEFAULT_FILTER = "mine";
 
-  // The lastChangeId to use for this request (read from the preferences)
-  private String lastChangeId;
+  // The change id this request starts from: given explicitly, or else read from the preferences
+  private final String lastChangeId;
+
+  // The filter sent with this request
+  private final String filter;
 
   // The reason that the asset changes request has been made.
   private final int reason;
@@ -30,20 +33,39 @@
   /**
    * Construct a AssetChangesRequest
    *
+   * Starts from the stored last change id and asks only for the current user's changes.
+   *
    * @param reason A reason for the request
    */
   public AssetChangeRequest(int reason)
+  {
+    this(reason, null, DEFAULT_FILTER);
+  }
+
+  /**
+   * Construct a AssetChangesRequest that starts from the given change id and uses the given filter.
+   *
+   * @param reason   A reason for the request
+   * @param changeId The change id to start from; null or empty means the stored last change id
+   * @param filter   The filter to send; null or empty means only the current user's changes
+   */
+  public AssetChangeRequest(int reason, String changeId, String filter)
   {
     super(AssetChanges.class);
 
     setRetryPolicy(new AuthRequestRetryPolicy());
 
-    // The stored change id is read once, here, so this request keeps asking from that id even if a
-    // newer one is saved before it runs.
-    lastChangeId =  LynxPreferences.getPreferences().getLastChangeId();
+    String startId = changeId;
+    // Without an explicit id the stored change id is read once, here, so this request keeps asking
+    // from that id even if a newer one is saved before it runs.
+    if (startId == null || startId.isEmpty())
+      startId = LynxPreferences.getPreferences().getLastChangeId();
     // A null and an empty stored id both fall back to DEFAULT_CHANGE_ID.
-    if (lastChangeId == null || lastChangeId.isEmpty())
-      lastChangeId = DEFAULT_CHANGE_ID;
+    if (startId == null || startId.isEmpty())
+      startId = DEFAULT_CHANGE_ID;
+    lastChangeId = startId;
+
+    this.filter = (filter == null || filter.isEmpty()) ? DEFAULT_FILTER : filter;
 
     this.reason = reason;
   }
@@ -51,7 +73,7 @@
   /**
    * Retrieve asset changes from the server.
    *
-   * @return the asset changes since the last change id
+   * @return the asset changes since the change id this request starts from
    */
   @Override
   public AssetChanges loadDataFromNetwork() throws Exception
@@ -60,7 +82,7 @@
 
     // URL variables are filled by position: change id first, then filter.
     AssetChanges changes =
-      getRestTemplate().getForObject(url, AssetChanges.class, lastChangeId, DEFAULT_FILTER);
+      getRestTemplate().getForObject(url, AssetChanges.class, lastChangeId, filter);
 
     // These checks only log; the changes are returned unchanged for every reason. getEntries()
     // must be non-null here.
@@ -75,4 +97,20 @@
     }
     return changes;
   }
+
+  /**
+   * @return the change id this request asks for changes from
+   */
+  public String getLastChangeId()
+  {
+    return lastChangeId;
+  }
+
+  /**
+   * @return the filter sent with this request
+   */
+  public String getFilter()
+  {
+    return filter;
+  }
 }
